Selecting a user in the NFC user list leaves the screen half-updated. Tapping a radio button changes the checked flags, but the grey row highlight stays on the previously chosen user until that row scrolls out and back. The code that hosts the list also has no way to learn which user was picked, to pick one in advance, or to clear the choice, other than walking the shared list itself. The highlight should follow a tap at once. The adapter should let its host read, set and clear the selected user, and be told when the user picks one.

Today the radio button's click handler gets the tapped UserItem from the button's tag. It walks the whole list and sets every item's checked flag to whether its id equals the tapped one. Then it sets the tapped item checked once more. That last call probably matters because setChecked pushes into a linked radio button, and a recycled button can be linked to more than one item. After that the handler returns. It does not call notifyDataSetChanged, so no row is bound again.

The row background is decided only in getView. It reads item.isChecked() and uses #ededed for a checked row and white for the rest. That is the cause of the stale highlight. The flags are right after a tap, but the colour was painted at the last bind and nothing repaints it. The file's own header comment states this limitation plainly.

Here is an example. Take two users, A with id 1 and B with id 2, with B checked and both rows on screen. The user taps A's radio button. Under the present lines, A's flag becomes true and B's becomes false. A's button shows checked, because Android checks a RadioButton on click. B's button is probably unchecked through its link. But A's row stays white and B's row stays #ededed until each is bound again. Under the new lines the same flags are set and then the adapter calls notifyDataSetChanged. Every visible row rebinds, so A is drawn #ededed with its button checked, and B is drawn white with its button unchecked.

The second gap is that the adapter offers nothing about the selection. The dialog builds it with its own users list, so the host can only find the chosen user by scanning that list for isChecked. It cannot react to a tap at all, because the click listener is private to getView. It also cannot preselect or clear a user and have the rows show it without poking flags and refreshing the list by hand.

I will move the selection logic out of the anonymous listener into a public setSelectedItem(UserItem). It runs the same id loop with the same == comparison, so any item that shares the id is still checked, as now. It keeps the trailing setChecked(true) on the passed item, so an item that is not in the list is still marked, as the old handler did. It then calls notifyDataSetChanged. Passing null unchecks every item, which gives the host a way to clear the choice without a separate method. getSelectedItem walks the list and returns the first checked item, or null when there is none. With duplicates by id, "first" is the only stable answer, and it matches the list order the caller controls.

For reacting to taps I add a small public listener interface nested in the adapter, with one method that receives the picked UserItem, and a setter for it. The radio button's click goes through a private method. That method calls setSelectedItem and then notifies the listener if one is set. I keep the notification out of setSelectedItem on purpose. A host that preselects a user in code should not get its own call echoed back as if the person had tapped.

I considered just adding notifyDataSetChanged to the existing anonymous listener. That fixes the highlight but leaves the host blind, and the selection loop would stay locked inside getView. I also considered making the whole row clickable. But a click listener on the row layout would probably swallow a ListView item click that the dialog may already rely on, and that still has to be checked. So I leave the touch target as the radio button, exactly as today.

The loop now skips null items. getView already tolerates a null entry, because it checks item != null before binding, but the old click loop would have thrown on such an entry. With the loop now reachable from outside through setSelectedItem, skipping nulls keeps it consistent with how getView treats the list. getSelectedItem skips them the same way.

Recycled rows still matter. item.setRadioButton(itemRadioBtn) stays, because UserItem probably relies on that link to push the state into the visible button. An item that scrolled away may still point at a button now showing another user, so the flag loop can briefly set that button wrong. After notifyDataSetChanged every visible row is bound again from its own flag, so any such stray push is overwritten right away. That makes the display depend on the flags alone, which is sturdier than the current order-dependent trailing call.

The tag on the radio button stays, and its comment stays true, since the handler still reads the UserItem from v.getTag(). The comment above the background colour changes: the tint is still chosen from the flag at bind time, but a selection now rebinds all rows. The file header also has to change, because its last sentence about the background waiting for the next bind will no longer be true. It will also mention reading, setting and listening to the selection.

For callers nothing breaks. The constructor keeps its signature, so the dialog's new UserAdapter(activity, R.layout.door_nfc_user_item, users) compiles as it is. getCount, getItem and getItemId are unchanged. A caller that never sets a listener sees a null field and no callback, and a tap still updates the same flags in the same list it passed in.

A test should pin down several things. After setSelectedItem on B in the list A, B, only B reports checked and getSelectedItem returns B. After setSelectedItem(null), getSelectedItem returns null. Two items with the same id both end up checked, and getSelectedItem returns the earlier one. A registered listener gets exactly one call carrying the tapped item when the radio button is clicked, and none when setSelectedItem is called from code. A registered DataSetObserver should see onChanged after each selection.

@@ -1,9 +1,9 @@
 /*
  * Lists users with photo, name, account, authority icon and a radio button, so that a user can be
  * selected by id. The adapter holds the caller's list, not a copy. A selection is written into the
- * UserItem flags and pushed to the linked radio buttons. The row background follows the checked
- * flag but changes only when the row is next bound, since the click does not call
- * notifyDataSetChanged.
+ * UserItem flags and pushed to the linked radio buttons, and every row is then redrawn so the row
+ * background follows the checked flag at once. The selected user can be read back, set or cleared
+ * from outside, and a listener can be told when the user picks one.
  */
 package com.quavolio.evsato.door;
 
@@ -27,7 +27,16 @@
 
     private int layoutId;
     private Context context;
+    /**
+     * Told when the user picks a row by tapping its radio button. Selections made in code through
+     * setSelectedItem are not reported.
+     */
+    public interface OnUserSelectedListener {
+        void onUserSelected(UserItem item);
+    }
+
     private List<UserItem> items;
+    private OnUserSelectedListener selectedListener;
 
     public UserAdapter(Context context, int layoutId, List<UserItem> items) {
         super();
@@ -35,6 +44,47 @@
         this.context = context;
         this.layoutId = layoutId;
         this.items = items;
+    }
+
+    public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the first checked user, or null when nothing is selected.
+     */
+    public UserItem getSelectedItem() {
+        for( UserItem item : items ) {
+            if( item != null && item.isChecked() ) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks every user with the id of the given one, unchecks the rest and redraws the rows so
+     * the radio buttons and the row tint follow at once. Passing null clears the selection.
+     */
+    public void setSelectedItem(UserItem selectedItem) {
+        for( UserItem item : items ) {
+            if( item == null ) {
+                continue;
+            }
+            // Matched by id with ==, so each item with that id is checked.
+            item.setChecked( selectedItem != null && item.getId() == selectedItem.getId() );
+        }
+        if( selectedItem != null ) {
+            selectedItem.setChecked( true );
+        }
+        notifyDataSetChanged();
+    }
+
+    private void onUserClicked(UserItem selectedItem) {
+        setSelectedItem( selectedItem );
+        if( selectedListener != null ) {
+            selectedListener.onUserSelected( selectedItem );
+        }
     }
 
     @Override
@@ -94,23 +144,13 @@
             itemRadioBtn.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserItem selectedItem = (UserItem)v.getTag();
-                    for( UserItem item : items ) {
-                        // Matched by id with ==, so each item with that id is checked.
-                        if( item.getId() == selectedItem.getId() ) {
-                            item.setChecked( true );
-                        }
-                        else {
-                            item.setChecked( false );
-                        }
-                    }
-                    selectedItem.setChecked( true );
+                    onUserClicked( (UserItem)v.getTag() );
                 }
             });
 
             RelativeLayout userItemLayout = (RelativeLayout) convertView.findViewById( R.id.door_nfc_user_item_layout );
             // Checked rows get the #ededed tint and others white, decided from the flag at bind
-            // time.
+            // time. A selection rebinds every row, so the tint moves with it right away.
             userItemLayout.setBackgroundColor(item.isChecked() ? Color.parseColor("#ededed") : Color.WHITE);
         }
 
